Whenever the game comes back to the foreground, the start-up reporting runs again on the same launch intent. A game opened from a reminder reports "StartedByReminder" again on every return. A game opened through a campaign link attaches the campaign again each time. A campaign launch also sends two separate view hits, and only the second carries the "GooglePlay" custom dimension. This inflates reminder and campaign numbers and double-counts views. Launch data should be reported once per launch intent, and each start should send exactly one view hit. A start that skips launch data should log "Launch intent already reported".

OnStartActivity runs every time the activity starts, and on Android that happens on each return from the background, not only on launch. The method reads gameActivity.getIntent() and builds a fresh tracker. It then looks at intent.getData(). If the URI is present, it logs the path and sends an AppViewBuilder hit carrying setCampaignParamsFromUrl. Next it sends a second AppViewBuilder hit with custom dimension 1 set to "GooglePlay", enables advertising id collection, and finally passes the "StartedByReminder" extra to ReportIsStartedByReminder.

The trouble is that getIntent keeps returning the intent that launched the activity. Pressing home and coming back does not replace it. So every foreground return sees the same URI and the same extra. Everything derived from them is reported again as if it were a fresh launch.

Take a reminder launch with no data URI and the extra set to true. On the first start, today's code logs "Missing intent Uri", sends one view hit and sends the event "Ads", "AdAction", "StartedByReminder". The user then leaves and returns three times. Each return repeats the whole sequence. The result is four view hits and four StartedByReminder events for a single reminder tap. The view hits are fair, since each start is a real start. The four reminder events are not.

Now take a launch whose intent carries a URI with utm_ parameters. Today every start sends two view hits: one with only the campaign data, and one with only the custom dimension. The campaign view has no "GooglePlay" dimension, and the dimension view has no campaign. The view count per start is two instead of one. On every return the campaign is attached again, so one click looks like several campaign sessions.

I want two things. Launch data, meaning the campaign parameters and the reminder flag, should be reported once per launch intent. Every start should send exactly one view hit, carrying the custom dimension always and the campaign data when it applies.

The first question is how to know that an intent has already been handled. One option is a static field holding the last reported Intent and comparing references. When the activity is recreated, the reference is probably the same object, but I cannot be sure of that. After process death it is certainly a different object. The other option is to mark the intent itself with a boolean extra once its launch data has been reported. Extras travel with the intent for as long as the activity keeps that object in memory, including recreation, but not into the saved copy the system restores after process death. So the marker is the sturdier choice. It needs no extra state in this class either, which matters because mTracker is already static and shared.

I name the marker with a private constant next to the other constants. Its text is specific to this handler, so it should not collide with extras the rest of the game reads. Adding an extra to the activity's intent is harmless to other readers of that intent: they do not look for this key, and the data URI and the "StartedByReminder" extra stay untouched. I deliberately avoid clearing the reminder extra or the data URI. Some other part of the game may still read them, probably the activity itself.

In OnStartActivity I read the marker with getBooleanExtra defaulting to false, which gives isNewLaunch. Then I set the marker to true straight away. I build one AppViewBuilder and set custom dimension 1 to "GooglePlay" on it. The builder's setters mutate it, so I do not need to chain. When the start is a new launch and the URI is present, I keep the current behaviour of logging the path, and I add the campaign parameters to that same builder rather than sending a separate hit. A new launch without a URI still logs "Missing intent Uri". A start that is not a new launch logs "Launch intent already reported", which makes the skip visible in the same log the handler already writes. After that, one send, then enableAdvertisingIdCollection as before. The reminder report runs only for a new launch.

I keep the branch order so that the already-reported case is checked first. A returning start with a URI would otherwise fall into the URI branch and attach the campaign again, which is exactly the bug. Checking the URI only inside the new-launch case avoids that. It also keeps the existing "Missing intent Uri" text for the case it described: a fresh launch with no data.

Run the examples again under the new lines. For the reminder launch, the first start logs "Missing intent Uri" and sends one view hit with the dimension. It also sends one StartedByReminder event, since ReportIsStartedByReminder still only acts on true. Each of the three returns logs "Launch intent already reported" and sends one view hit with the dimension and no event. The totals are four view hits and one reminder event. For the campaign launch, the first start logs the path and sends a single view hit carrying both the dimension and the campaign parameters. Later returns send one dimension-only view each. A plain launch with no URI and no extra behaves as before on the first start, and still sends the same one view. On later starts it logs the new message instead of "Missing intent Uri".

Several things stay as they are. The tracker is still replaced on each start, with the same property id. Advertising id collection is still enabled after the start hit is sent. The event category, action and label for the reminder are unchanged, as are all the other Report methods. AnalyticsManager only constructs the handler, so nothing it relies on changes. I also update the comments in OnStartActivity that would otherwise become false. They still say the campaign goes out on its own view hit and that every start sends "one more" view hit. Now the campaign rides on the single start hit, and the reminder comment should say that returns do not report again.

One edge case is an activity that later receives a new intent through setIntent, for example a second tap on a reminder while the game is open. That new intent has no marker, so it is treated as a new launch, which is the right result. Another is a launcher that reuses an intent which already carries the marker. That is unlikely, because the marker is only ever added to the in-memory intent of this activity.

A test should use a stubbed activity intent and a recording tracker, then call OnStartActivity twice on the same intent. It should pin down that the reminder event appears once, that each start sends exactly one view hit, that the first view carries both the campaign and the dimension, and that the second carries only the dimension. Calling it once more with a fresh intent should report the launch data again.

@@ -25,6 +25,11 @@
 
     private static final boolean GA_IS_DRY_RUN = false;
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+    /**
+     * Marker extra put on the launch intent once its campaign and reminder data have been
+     * reported, so that later starts with the same intent do not report them again.
+     */
+    private static final String LAUNCH_REPORTED_EXTRA = "GoogleAnalyticsLaunchReported";
 
     /**
      * Static, so it is shared by all handler instances; set in OnCreateActivity.
@@ -261,27 +266,39 @@
         // reports.
         mTracker = analytics.newTracker(GA_PROPERTY_ID);
 
+        // getIntent returns the launch intent on every start, including a return from the
+        // background, so its launch data is reported only the first time it is seen. The marker
+        // stays on the intent for as long as the activity keeps it.
+        boolean isNewLaunch = !intent.getBooleanExtra(LAUNCH_REPORTED_EXTRA, false);
+        intent.putExtra(LAUNCH_REPORTED_EXTRA, true);
+
+        // Every start sends exactly one view hit with custom dimension 1 set to "GooglePlay".
+        HitBuilders.AppViewBuilder startView = new HitBuilders.AppViewBuilder();
+        startView.setCustomDimension(1, "GooglePlay");
+
         Uri intentUri = intent.getData();
-        // When the launch intent carries a URI, its utm_ query parameters are attached to a view
-        // hit as campaign data, and its path is logged.
-        if (intentUri != null) {
+        // When a new launch intent carries a URI, its utm_ query parameters are attached to that
+        // same view hit as campaign data, and its path is logged.
+        if (!isNewLaunch) {
+            Log("Launch intent already reported");
+        } else if (intentUri != null) {
             String source = intentUri.getPath();
             Log(source);
-            mTracker.send(new HitBuilders.AppViewBuilder()
-                    .setCampaignParamsFromUrl(intentUri.toString())
-                    .build());
+            startView.setCampaignParamsFromUrl(intentUri.toString());
         } else {
             Log("Missing intent Uri");
         }
 
-        // Every start sends one more view hit with custom dimension 1 set to "GooglePlay".
-        mTracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, "GooglePlay").build());
+        mTracker.send(startView.build());
         mTracker.enableAdvertisingIdCollection(true);
 
 
-        // The extra defaults to false when absent, so a normal launch reports nothing here.
-        ReportIsStartedByReminder(
-                intent.getBooleanExtra("StartedByReminder", false));
+        // The extra defaults to false when absent, so a normal launch reports nothing here. A
+        // return to the foreground with the same intent never reports it again.
+        if (isNewLaunch) {
+            ReportIsStartedByReminder(
+                    intent.getBooleanExtra("StartedByReminder", false));
+        }
     }
 
     /**
